The personal performance board keeps the overall merit pay total as a separate string that is never derived from the rows. If the row list changes after loading, the total silently goes stale, and nothing can tell whether it still matches the rows. Every amount is raw text, so anyone who wants a number has to parse it and cope with blank or malformed values. We need a way to bring the total back in line with the rows' merit pay, to check whether the stored total agrees with them, and to read a row's merit pay as a number without risking an exception.

Right now the bean is a plain holder. There is a list of ListBean rows and one string, meritPayCount, each behind an accessor with no logic. The header comment says it outright: the total is stored separately and is not computed from the rows, so a caller that edits the list must set the total again. The bean gives that caller no help. To rebuild the total, the caller has to walk the rows, parse every meritPay string, add them up and format the result. The row comment also warns that parsing fails on null or non-numeric text.

The list is handed out by reference. The rank screen keeps its own list of rows and the board screen pulls the list straight out of the response, so rows can be added or removed through getList while meritPayCount keeps the server's figure. The bean has no way to show that the two have drifted apart. This is the gap I want to close, and it belongs to this class. Summing merit pay is what the total means.

I do not want the getter for meritPayCount to start computing the sum on every call. Callers read it today and get exactly the string the server sent, with its own formatting. If the getter returned a recomputed value, the text on screen could change, for example losing trailing zeros or showing "0" where the server sent something else. That breaks the rule that existing callers get what they get now. So getMeritPayCount and setMeritPayCount stay as they are. The derived behaviour goes into new, explicit methods: sumMeritPay returns the BigDecimal sum, recalculateMeritPayCount writes that sum back as plain text, and isMeritPayCountInStep compares the stored text against the sum.

For the arithmetic I use BigDecimal, not double. These are salary amounts, and a double sum of strings like "0.1" and "0.2" picks up binary rounding noise that would then be written back into meritPayCount. BigDecimal adds decimal text exactly. java.math is part of the standard library, so the only new dependency is one import. When writing back I use toPlainString, so a sum never comes out in exponent notation.

The parsing goes into a small static helper on ListBean, parseAmount. It trims the text and returns null, not an exception, for null, blank or non-numeric input. The BigDecimal constructor rejects surrounding whitespace, and trimming costs nothing while covering padded values from the server. I deliberately do not strip commas or currency signs. I have no evidence the server sends them, and guessing at a format risks reading "1,5" wrongly. Text that BigDecimal cannot parse is treated as missing. On the row, getMeritPayValue exposes this for meritPay. The helper is package-visible so the outer class can reuse it to parse meritPayCount without duplicating the logic.

Edge cases for the sum. A null list gives zero. A null row inside the list is skipped rather than dereferenced. A row whose meritPay is null, empty, whitespace or something like "abc" adds nothing. With no numeric rows at all the sum is zero, so recalculateMeritPayCount then stores "0". That is a real change of the field. It only happens when the caller asks for it, and the method comment says so.

For isMeritPayCountInStep I compare with compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because of scale, but the server may well format the total with two decimals while the rows carry none. A missing or non-numeric stored total never counts as in step, because there is nothing to compare. The method returns false then, which is what a caller deciding whether to recalculate wants.

Two examples. Take rows with meritPay "100.50", " 20 " and null, and a stored meritPayCount of "120.50". Today the bean reports "120.50" no matter what, and a caller that parses " 20 " with the BigDecimal constructor gets an exception. With the new methods, sumMeritPay trims the second value, skips the null and gives 120.50, and isMeritPayCountInStep returns true. Now remove the first row through getList. getMeritPayCount still returns "120.50" as before, isMeritPayCountInStep now returns false because the sum is 20, and after recalculateMeritPayCount the getter returns "20".

Some comments become wrong or incomplete and need mending. The header comment claims the class has no logic and leaves resyncing entirely to the caller. It should now say the total is still stored as given, and name the two methods that rebuild and check it. The comment on the list field should add that editing rows does not touch meritPayCount until it is recalculated. The ListBean comment about every column needing parsing stays true for the other columns, but meritPay now has a safe numeric reader, so it should say that.

Nothing else in the program has to change. No existing name, type or accessor changes, and the JSON shape stays the same, because the response still maps onto list and meritPayCount. The new methods are not bean properties in the getter sense, apart from getMeritPayValue on the row. That one returns BigDecimal, and if the response is ever serialised back it would show up as an extra field. Since the app only deserialises this response, that is probably harmless, but it is worth confirming that nothing serialises the row. The isMeritPayCountInStep name starts with "is", which some serializers treat as a property, so the same check applies there.

A test should pin down several things: trimming and skipping of null, blank and non-numeric meritPay values; the zero result for a null or empty list; the plain-string output of recalculateMeritPayCount for a sum with decimals; the scale-insensitive comparison, such as stored "10.00" against rows summing to 10; and that getMeritPayCount keeps returning the untouched stored string until recalculation is requested.

@@ -1,18 +1,20 @@
 /*
- * Carries a list of per-person rows together with one overall string, meritPayCount, through plain
- * accessors with no logic. The total is stored separately and is not computed from the rows'
- * meritPay values. A caller that edits the list must therefore set the total again to keep the two
- * in step.
+ * Carries a list of per-person rows together with one overall string, meritPayCount. The total is
+ * stored as given and is not computed from the rows' meritPay values on its own, so editing the
+ * list leaves it unchanged. recalculateMeritPayCount sets it from the rows again, and
+ * isMeritPayCountInStep tells whether the stored text still matches them.
  */
 package com.lordetix.erpstaffapp.bean.board;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanPersonBoardPerformance {
 
     /**
      * The list is stored and returned by reference, so rows added or removed through getList
-     * change this object's state.
+     * change this object's state. They do not change meritPayCount until
+     * recalculateMeritPayCount is called.
      */
     private List<ListBean> list;
     private String meritPayCount;
@@ -33,10 +35,49 @@
         this.list = list;
     }
 
+    /**
+     * Sums the meritPay of every row that holds a number. Rows whose meritPay is null, blank or
+     * not numeric are skipped, as is a null row. With no list or no numeric rows the sum is zero.
+     */
+    public BigDecimal sumMeritPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getMeritPayValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces meritPayCount with the sum of the rows' meritPay, written without exponent.
+     * Call after editing the list to bring the total back in step.
+     */
+    public void recalculateMeritPayCount() {
+        meritPayCount = sumMeritPay().toPlainString();
+    }
+
+    /**
+     * Tells whether meritPayCount equals the sum of the rows. A total that is missing or not
+     * numeric never matches. Scale is ignored, so "10" matches "10.00".
+     */
+    public boolean isMeritPayCountInStep() {
+        BigDecimal stored = ListBean.parseAmount(meritPayCount);
+        return stored != null && stored.compareTo(sumMeritPay()) == 0;
+    }
+
     public static class ListBean {
         /**
-         * Every column of a row is a String, so amounts and the score stay as the given text. Any
-         * numeric use needs parsing, which fails on null or non-numeric text.
+         * Every column of a row is a String, so amounts and the score stay as the given text.
+         * getMeritPayValue reads meritPay as a number and gives null for null, blank or
+         * non-numeric text instead of failing; other columns still need parsing by the caller.
          */
         private String name;
         private String orderSalary;
@@ -61,6 +102,32 @@
 
         public void setMeritPay(String meritPay) {
             this.meritPay = meritPay;
+        }
+
+        /**
+         * Returns meritPay as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getMeritPayValue() {
+            return parseAmount(meritPay);
+        }
+
+        /**
+         * Parses a column as a decimal amount after trimming surrounding whitespace. Null, blank
+         * or non-numeric text gives null instead of an exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
